The header's label drawing works out where each time label sits on the axis in two separate places: once for the first label and again inside the loop for the rest. The two copies of that formula must stay identical or the labels will drift apart. The position rule should live in one place, with no change to what is drawn.

Right now drawLabels turns a time in seconds into a horizontal position twice. At the top it normalizes closestIntervalTime against minTime and maxTime and builds leftVal as ((screenWidth * normalizedStartTime) * (scaleFactor)) + X_PADDING. Inside the while loop it reuses the same normalizedStartTime local for labelTime and repeats the expression to get x. Nothing ties the two together. If someone changes the scaling or padding rule in one copy and not the other, the first label sits in a different place from the labels after it. Sharing the normalizedStartTime local also makes the loop harder to read, because that variable means a different time on each iteration.

I want one private method that takes a time in seconds and returns the x of the label's centre before translation, using getNormalizedValue with minTime and maxTime. leftVal and the loop's x both come from it. The worked example comment about the formula belongs with that method, since that is where the formula ends up. I am not folding the centring (subtracting half of labelWidth) or the drawing into the method. The first label still has its own leftVal > 0 check, which tests the centre and not the left edge, so centre and offset need to stay separate values. The loop keeps its xOffset step and its other comments, so the rest of the loop does not change and the earlier xOffset declaration stays in use.

The arithmetic is the same, in the same order, so every coordinate is bit-for-bit what it is today. Take minTime 1000 and maxTime 4600 with screenWidth 1080, scaleFactor 2 and X_PADDING 16. For time 2800 the centre is 1096 both before and after the change. For a label time of 1000 the centre is 16 in both cases. GanttView still sets the same fields through the same setters, so no caller is affected.

A test should render with fixed minTime, maxTime, screenWidth, scaleFactor and X_PADDING. It should then check that the first label and a later label are centred where the formula predicts, for example 1096 for time 2800 under the values above. It should also check that a first label whose centre is at or left of 0 is still skipped.

@@ -102,13 +102,21 @@
 
 
     /**
-     * Draws the time labels, starting at the given interval time (in seconds) up to maxTime.
-     */
-    public void drawLabels(Canvas c, long closestIntervalTime) {
-        float normalizedStartTime = getNormalizedValue(closestIntervalTime, minTime, maxTime);
+     * Returns the x coordinate of the centre of the label for the given time (in seconds),
+     * before the horizontal translation is applied.
+     */
+    private float getLabelCenterX(long time) {
+        float normalizedTime = getNormalizedValue(time, minTime, maxTime);
         // Example: minTime 1000, maxTime 4600, time 2800 normalizes to 0.5. With screenWidth 1080,
         // scaleFactor 2 and X_PADDING 16, that gives 1096.
-        float leftVal = ((screenWidth * normalizedStartTime) * (scaleFactor)) + X_PADDING;
+        return ((screenWidth * normalizedTime) * (scaleFactor)) + X_PADDING;
+    }
+
+    /**
+     * Draws the time labels, starting at the given interval time (in seconds) up to maxTime.
+     */
+    public void drawLabels(Canvas c, long closestIntervalTime) {
+        float leftVal = getLabelCenterX(closestIntervalTime);
 
         if (textPaint != null) {
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.gantt_header_text));
@@ -147,11 +155,8 @@
                 // measure the text
                 labelWidth = textPaint.measureText(label);
 
-                // calculating x compensation for the label
-                normalizedStartTime = getNormalizedValue(labelTime, minTime, maxTime);
-
-                // x coordinate
-                float x = ((screenWidth * normalizedStartTime) * (scaleFactor)) + X_PADDING;
+                // x coordinate of the label's centre
+                float x = getLabelCenterX(labelTime);
                 // offset for x
                 xOffset = (labelWidth/2);
 
